The APK download check only accepts three fixed downloader packages. An app that fetches APKs through a download module of its own is therefore reported every time, as if the download had bypassed the approved path, and those reports hide the ones that matter. Let the code that creates the interceptor name further packages that may download APKs, with their subpackages included. A package that merely begins with the same letters must not be accepted. Creating the interceptor without arguments must still work, from Java too, and must report exactly what it reports today, with the same texts.

When `isDownloadApk` says yes, `intercept` creates an exception and joins its stack trace into one string. It then looks for any of three package names that are written into a local `downloaderModules` list. If none of them occurs, `EnsureManager.ensureNotReachHere` gets the exception and the URL. The list is a literal inside the method, and the constructor takes nothing, so no caller can influence which modules count as legitimate downloaders. An app with its own download module can only live with the reports or edit this class.

The natural place for the choice is the constructor, because the set of approved modules is fixed when the app wires up its networking. I add one parameter, `extraDownloaderModules`, with an empty list as its default. `NetworkInitBeforeTask` is Java and calls `new TtNetDownloadApkInterceptor()`. That keeps compiling, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value. A mutable static list would also work, but it could change while requests are running, and its effect would depend on who touched it last.

The simplest way to use the extra names would be to append them to `downloaderModules` and keep the substring check. I decide against that, because `stack.contains(it)` is loose. It is tolerable for three long, known names, but not for names that callers supply. With `com.example.download`, a frame from `com.example.downloadui` would match as well, and the report would vanish without a trace. An empty string would be worse, since every string contains it, and one blank entry would switch the whole check off.

So the extra names are compared with the class name of each frame, as a prefix that ends in a dot. The dot forces a match on whole package segments and still covers subpackages. A blank entry becomes a lone dot, which no class name starts with, so it is harmless. I build these prefixes once, in `extraModulePrefixes`. The `map` call also copies the caller's list, so a later change to that list has no effect on an interceptor already in use.

The built-in names keep the substring check on the joined stack. Moving them to the stricter comparison would look tidier, but it could turn a stack that is accepted today into a reported one, and nobody asks for that. The two checks sit together in a helper, `hasDownloaderFrame`, with the built-in one first. The exception is still created in `intercept`, so the reported stack keeps the same top frame, and both message texts stay as they are.

Take an APK response whose stack includes the frame class `com.example.fetch.ApkFetcher` and none of the built-in packages. Under the present lines `hasDownloadModule` is false and the download is reported. With `listOf("com.example.fetch")` passed in, the prefix is `com.example.fetch.`, the class name starts with it, `hasDownloaderFrame` returns true and nothing is reported. If the frame class is `com.example.fetcher.Job` instead, the prefix does not fit and the report is still made. With no argument the prefix list is empty, so only the built-in check can return true, exactly as now.

One trap needs a warning in the documentation. The exception is created inside the interceptor, so the interceptor's own frame is in every stack. If a caller names `com.alvabex.startup.network` or a package above it, every download counts as approved. I document this rather than filter the frame out, because a caller who names such a broad package probably has a wrong configuration that should be corrected at its source. Another limit remains: a stack trace shows only the current call chain, so a module that hands its request to another thread probably does not appear in it. That already applies to the built-in names.

A test should run an APK response through a fake chain that is called from a class in a known package. It should pin down four cases: a report with no argument, no report when that package is named, no report when its parent package is named, and a report when the name is only the beginning of a package segment. A blank entry should also still lead to a report. In every case the returned response should be the very object that the chain produced. The comment at the top of the source speaks only of the downloader modules, so it has to mention the ones named by the creating code as well.

@@ -1,7 +1,8 @@
 /*
- * Detects APK downloads and reports those made without the downloader modules. The request
- * proceeds first, the response headers decide the case, and the response is returned unchanged
- * whether or not a report is made.
+ * Detects APK downloads and reports those made without a downloader module, which is either a
+ * built-in one or one named by the code that creates the interceptor. The request proceeds first,
+ * the response headers decide the case, and the response is returned unchanged whether or not a
+ * report is made.
  */
 package com.alvabex.startup.network
 
@@ -10,7 +11,18 @@
 import com.bytedance.retrofit2.intercept.Interceptor
 import com.bytedance.services.apm.api.EnsureManager
 
-class TtNetDownloadApkInterceptor : Interceptor {
+/**
+ * @param extraDownloaderModules full package names of further modules that may download APKs, in
+ * addition to the built-in ones. Subpackages are covered too. Do not name a package that contains
+ * this interceptor: its own frame is in every stack, so nothing would be reported any more.
+ */
+class TtNetDownloadApkInterceptor(
+    extraDownloaderModules: List<String> = emptyList()
+) : Interceptor {
+    // The trailing dot limits a match to whole package segments, so "com.example.download" does
+    // not cover "com.example.downloadui".
+    private val extraModulePrefixes = extraDownloaderModules.map { "$it." }
+
     private val tag = "TTNetDownloadApkInterceptor"
 
     /**
@@ -45,20 +57,29 @@
         return false
     }
 
+    /**
+     * Tells whether a downloader module takes part in the call chain. A built-in name may occur
+     * anywhere in the stack, an extra name must be the package of a frame's class or a parent of it.
+     */
+    private fun hasDownloaderFrame(frames: Array<StackTraceElement>): Boolean {
+        // 判断条件选择用堆栈里有否出现appDownloader模块
+        val builtInModules = listOf("com.ss.android.socialbase.downloader", "com.ss.android.socialbase.appdownloader", "com.ss.android.downloadlib")
+        // Joining the frames into one string lets a substring check find any frame from the
+        // built-in packages.
+        val stack = frames.joinToString()
+        if (builtInModules.any { stack.contains(it) }) return true
+        return frames.any { frame -> extraModulePrefixes.any { frame.className.startsWith(it) } }
+    }
+
     override fun intercept(chain: Interceptor.Chain): SsResponse<*> {
         val request = chain.request()
         val response = chain.proceed(request)
 
         if (isDownloadApk(request?.url, response?.headers())) {
             val exception = Exception("downloadApk without AppDownloader")
-            // 判断条件选择用堆栈里有否出现appDownloader模块
-            val downloaderModules = listOf("com.ss.android.socialbase.downloader", "com.ss.android.socialbase.appdownloader", "com.ss.android.downloadlib")
             // The stack trace is captured when the exception is created, so it shows the current
-            // call chain. Joining the frames into one string lets a substring check find any frame
-            // from the listed packages.
-            val stack = exception.stackTrace.joinToString()
-            val hasDownloadModule = downloaderModules.any { stack.contains(it) }
-            if (!hasDownloadModule) {
+            // call chain.
+            if (!hasDownloaderFrame(exception.stackTrace)) {
                 // Reported only when no downloader frame is present; the response is still
                 // returned normally.
                 EnsureManager.ensureNotReachHere(exception, "isDownloadApk: url = ${request?.url ?: "null"}")
